The report popup is shared by the short video player, the comment list and both live audience screens, but it always shows the title and the two option labels baked into its layout. The title view and the second option are looked up and never touched, so a live room report reads like a video report and no screen can offer just one kind of report. Callers should be able to set the title and the option labels, and to drop the second option. The types sent back ("1" and "2") and today's default look must stay the same.

Right now the popup inflates its layout and looks up `titleView`, `videoButton1` and `videoButton2`. After that, the title is never read or written, and the second button is never used either. Whatever text the layout holds is what every screen shows. The only customisation hooks are the constructor arguments (a context and an anchor) and `setCallback`.

I know of four screens that build this popup: the video comment fragment, the short video play activity, and the two live audience activities. For the live screens, a fixed title and fixed option wording describing a video is the wrong message. The popup already holds the views it would need to say something else, but it never exposes them. That is the gap I want to close.

The natural shape is a small set of public setters next to `setCallback`, because that is already how callers configure this class: construct, then call a setter, then show. I am adding `setReportTitle` in a CharSequence form and a string resource form, and `setReportOptions` in the same two forms. I am also adding a three-argument constructor that takes a title resource, for the common case where a screen only needs a different title. The two-argument constructor keeps its parameters, so every existing `new VideoReportPopup(getPageContext(), view)` call compiles and behaves as before.

I considered a larger change first: letting callers pass an arbitrary list of options with their own type codes. The code argues against that. The checked-change listener maps the first button to "1" and everything else to "2", and those strings go straight into the Bundle that callers forward, probably to a server. Inventing new codes or changing that mapping would touch a protocol I should not move. So the options stay two fixed slots with fixed types, and only their labels become configurable. The first label always means "1" and the second always means "2".

Dropping the second option is the one behavioural extension. If the caller passes an empty or null second label, `videoButton2` becomes GONE and the group checks the first button. Checking through `reportGroup.check(videoButton1.getId())` goes through the group, so the existing listener sets `reportType` to "1" whenever the selection actually changes. If the first button was already checked, the listener does not fire. That is fine, because `reportType` already matches the checked button in that case: it starts at "1" and the listener keeps it in step. After hiding, only "1" can be sent, which is exactly what a single-option screen wants. Passing a non-empty second label later makes the button VISIBLE again with the new text, so the popup can be switched back.

For the first label I take a more conservative line. An empty first label leaves the layout's text in place instead of blanking the only option that is always visible. A radio button without text is never useful. Silently keeping the default is kinder than producing an unlabeled choice.

For the title, an empty or null value hides `titleView` instead of leaving an empty strip at the top of the card. Any non-empty value shows it again. This gives callers a way to drop the heading entirely. A caller that never calls the setter sees no difference, because the view keeps the layout text and its layout visibility.

The resource overloads need a Context to resolve text, so I keep the constructor's context in a final field. I assign it at the very start of the constructor, before anything else runs. The lambdas inside the constructor keep using the parameter, which refers to the same object, so nothing there changes. For the options overload, a second resource id of 0 is treated as "no second option", which mirrors the null case of the CharSequence form. I do not treat 0 specially for the title or first label, since 0 is not a valid string resource and `getText` will throw. That is the same thing that would happen anywhere else resources are misused.

The header comment currently says the popup collects a type and a reason. It says nothing about where the labels come from, and it states without condition that any button other than the first gives "2". I am extending it to say that the title and option labels come from the layout unless the caller replaces them, and that hiding the second option leaves "1" as the only type. The comment inside the listener about a third button reporting "2" stays true, because the mapping itself does not change.

Two example inputs. Today, a live screen that constructs the popup and shows it gets the layout title, both layout labels, and type "1" by default. If the user picks the second option and enters "noise" as the reason, the Bundle holds type "2" and content "noise". Under the new lines, that same screen with no setter calls produces the identical Bundle. Suppose instead it calls `setReportOptions("Spam", null)` before showing. The first button reads "Spam", the second is gone, and confirming with "noise" yields type "1" and content "noise". There is no way to reach "2" from that popup. If it calls `setReportTitle("")`, the title view is GONE and everything else is unchanged.

The setters act on live views, so calling them after the popup is shown updates it in place. Calling them before showing, which is the expected use, simply prepares the views. None of the new paths touch the anchor enabling and disabling, the confirm validation, or the dismiss listener, so those keep their current behaviour.

A test should pin down three things. First, a popup built with the two-argument constructor and no setter calls still delivers "1" by default and "2" after the second button is checked. Second, `setReportOptions` with an empty second label hides `videoButton2` and leaves `reportType` at "1" even if the second button had been checked beforehand. Third, an empty title hides `titleView` while a non-empty one shows it with that text. It is also worth checking that the three-argument constructor disables the anchor exactly like the two-argument one, since it delegates to it.

@@ -4,6 +4,9 @@
  * so it cannot be tapped again in the meantime. The radio group maps the first button to type "1"
  * and any other button to "2". Confirm checks the reason and hands "type" and "content" to the
  * callback.
+ * The title and the two option labels come from the layout unless the caller replaces them. The
+ * types stay tied to the positions: the first option is always "1" and the second always "2".
+ * Hiding the second option leaves "1" as the only type that can be reported.
  */
 package app.popup;
 
@@ -34,12 +37,64 @@
 	private RadioButton videoButton2;
 	private TextView titleView;
 	private ResultCallback callback;
+	// Kept to resolve string resources passed to the setters below.
+	private final Context context;
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the title from the layout. An empty or null title hides the title view, any other
+	 * title shows it again.
+	 */
+	public void setReportTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setReportTitle(int titleRes) {
+		setReportTitle(context.getText(titleRes));
+	}
+
+	/**
+	 * Replaces the labels of the two options. The first option still sends type "1" and the second
+	 * still sends "2". An empty first label keeps the layout text. An empty or null second label
+	 * hides the second option and checks the first one, so only "1" can be sent.
+	 */
+	public void setReportOptions(CharSequence firstLabel, CharSequence secondLabel) {
+		if (!TextUtils.isEmpty(firstLabel)) {
+			videoButton1.setText(firstLabel);
+		}
+		if (TextUtils.isEmpty(secondLabel)) {
+			videoButton2.setVisibility(View.GONE);
+			// Checking through the group lets the listener below move reportType back to "1".
+			reportGroup.check(videoButton1.getId());
+		} else {
+			videoButton2.setText(secondLabel);
+			videoButton2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resource form of {@link #setReportOptions(CharSequence, CharSequence)}. A second id of 0
+	 * hides the second option.
+	 */
+	public void setReportOptions(int firstLabelRes, int secondLabelRes) {
+		setReportOptions(context.getText(firstLabelRes),
+				secondLabelRes == 0 ? null : context.getText(secondLabelRes));
+	}
+
+	/**
+	 * Builds the popup with its own title, for screens that report something other than a video.
+	 */
+	public VideoReportPopup(Context context, View anchor, int titleRes) {
+		this(context, anchor);
+		setReportTitle(titleRes);
+	}
+
 	public VideoReportPopup(Context context, View anchor) {
+		this.context = context;
 		// Starts at "1" to match the first radio button, which is checked below before the group
 		// listener is attached, so that listener does not set this value.
 		reportType = "1";
